Two readings of the same table's metadata cannot be usefully compared today. Equality says nothing about a new label, description, creation time or modification time, and it turns false as soon as one copy carries an alias.

Code holding a table should be able to ask whether a later reading describes the same table, alias aside, and which of those four things differ. A time that was never set must count as unknown, not as a change, and callers need to be able to tell when times are missing. Comparing different tables should be refused with an IllegalArgumentException. Equality, hash codes and the JSON and XML forms stay as they are.

The class carries a good deal of information about a table, but the only comparison it offers is equality. That checks name, schema, owner and alias, in that order, and stops at the first mismatch. This is a sound rule for finding a table in a collection, but it says nothing about whether the table has moved on since it was last read, even though the label and the two time fields sit right there.

The gap shows with a simple pair. Take one reading with name SALES, owner ops, label "Sales", creationSasDT 1000.0 and modificationSasDT 2000.0, and a later one with the same schema, the label "Sales 2" and modificationSasDT 2600.0, both without an alias. Under the present code equals returns true, because none of the differing values take part. The caller learns that it is the same table and nothing more. To find out what changed, each caller has to compare the getters itself and decide what a missing time means.

The alias makes it worse in the other direction. If the held copy has the alias t1 and the fresh reading has none, the alias step makes equals false although name, schema and owner all agree. This is a likely situation: LasrContentService builds its tables through a constructor call that passes name, id, label, description, owner, both times and the schema, but no alias. A client that gives its copy an alias therefore probably cannot match it against a new listing with equals.

I do not want to alter equality to solve this. Adding the label or times would make a held table stop matching itself after an ordinary update, and dropping the alias would merge entries that callers may rely on keeping apart. So the answer is a second, explicit question beside equals: isSameTable, which compares name, schema and owner only. Those are exactly the three fields the hash uses, so the class already treats them as the common core.

Once that method exists, equals can rest on it: same table, and same alias. The order of the checks stays name, schema, owner, alias, and the && operators still stop at the first mismatch. The null handling stays too, since the small helper same treats a null first value as equal only to another null and otherwise calls equals on the first value, which is what the repeated conditional expressions do now. Leaving the old chain in place next to isSameTable would mean two copies of one rule that could drift apart.

For the differences themselves I prefer a set of named changes over one boolean. A caller that shows tables in a list may only need to redraw on a new label, while one that keeps data derived from the table cares about the modification time, and a different creation time suggests that the table was dropped and built again. A nested enum with RECREATED, MODIFIED, LABEL and DESCRIPTION keeps those cases distinct, and an EnumSet is a natural container for it. An empty set covers the plain question of whether anything was seen to differ.

With the first pair, changesSince called on the later reading with the earlier one returns MODIFIED and LABEL. The creation times are both 1000.0, so RECREATED is absent. If the later reading also had creationSasDT 2500.0, the set would hold RECREATED as well. I report both time changes when both apply, because hiding one behind the other would be a policy that belongs to the caller.

The default of 0.0 needs care. The field comment says that both timestamps hold it when the no-arg constructor is used and the setters are never called. A naive comparison of 0.0 with 2000.0 would report a modification that nobody made. So a time is compared only when both sides are known, and 0.0 counts as not known. The cost is that a real time of exactly 0.0 cannot be told apart from an unset one, but the fields cannot express that difference today either. Turning them into nullable Double values would, at the price of changing accessor types and very likely the serialized form.

Skipping unknown times means that an empty set is not always proof that nothing happened. For that reason I add hasTimes, which is true only when both times are set. A caller that needs certainty can ask it of both readings before it trusts an empty result. Folding this into the set as a fifth constant is possible, but an unknown is not a change, and it would make the empty check misleading.

I use Double.compare for the known times and report any difference, not only a larger value. A table restored from an older copy may well carry an earlier time, and that is still a change worth knowing. Double.compare also treats two NaN values as equal, where the plain != operator would report a change on every call.

Asking for the changes between two unrelated tables has no sensible answer, and an empty set would be a dangerous one because it reads as unchanged. So changesSince throws IllegalArgumentException when isSameTable is false, and its message shows both objects. A null argument falls under the same rule, since isSameTable returns false for null. Callers that are unsure can ask isSameTable first.

The class serializes to JSON and XML, so new methods must not turn into properties by accident. None of the additions looks like a bean getter: isSameTable and changesSince take an argument, and hasTimes starts with neither get nor is. No annotation is needed, and no new field is stored, so both forms keep their content.

Tests should pin the label and modification example, a differing creation time, and a description going from null to text. They should also check that 0.0 on either side yields no time change, that hasTimes is false when only one time is set, and that an aliased and an unaliased copy are the same table yet still unequal. Refusal should be covered for a different owner and for null. A round trip through JSON that compares property names would guard the serialized form.

@@ -3,11 +3,15 @@
  * and modificationSasDT. It serializes to JSON with an "objectType" type property and to XML as a
  * root element. Equality checks name, schema, owner and alias in that order and stops at the first
  * mismatch. The hash uses only name, schema and owner; it stays consistent because equal tables
- * agree on those three.
+ * agree on those three. Two readings of one table can also be compared for what changed between
+ * them in label, description and the two doubles, none of which equality looks at.
  */
 package com.ralnoro.svcs.common.query.lasr;
 
 import com.ralnoro.svcs.common.query.model.TableDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,11 +28,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What can differ between two readings of the same table.
+	 */
+	public enum Change {
+		/** The creation times differ. */
+		RECREATED,
+		/** The modification times differ. */
+		MODIFIED,
+		/** The labels differ. */
+		LABEL,
+		/** The descriptions differ. */
+		DESCRIPTION
+	}
+
 	private String owner;
 	private String label;
 	/**
 	 * Both timestamps default to 0.0 when the no-arg constructor is used and the setters are never
-	 * called.
+	 * called. Comparisons between two readings take 0.0 as a time that is not known.
 	 */
 	private double creationSasDT;
 	private double modificationSasDT;
@@ -83,6 +101,59 @@
 		this.modificationSasDT = modificationSasDT;
 	}
 
+	/**
+	 * Tells whether both the creation and the modification time are known.
+	 */
+	public boolean hasTimes() {
+		return isKnown(getCreationSasDT()) && isKnown(getModificationSasDT());
+	}
+
+	/**
+	 * Tells whether the other object describes the same table, going by name, schema and owner.
+	 * The alias is left out, so a copy held under an alias still matches a fresh reading.
+	 */
+	public boolean isSameTable(LasrTableDto other) {
+		return other != null
+				&& same(getName(), other.getName())
+				&& same(getSchema(), other.getSchema())
+				&& same(getOwner(), other.getOwner());
+	}
+
+	/**
+	 * Returns what differs between an earlier reading of this table and this one; the set is empty
+	 * when no difference is seen. A time that is not known on either side is not compared, see
+	 * hasTimes.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is null or of another table
+	 */
+	public Set<Change> changesSince(LasrTableDto earlier) {
+		if (!isSameTable(earlier))
+			throw new IllegalArgumentException("Not the same table: " + this
+					+ " and " + earlier);
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (timesDiffer(getCreationSasDT(), earlier.getCreationSasDT()))
+			changes.add(Change.RECREATED);
+		if (timesDiffer(getModificationSasDT(), earlier.getModificationSasDT()))
+			changes.add(Change.MODIFIED);
+		if (!same(getLabel(), earlier.getLabel()))
+			changes.add(Change.LABEL);
+		if (!same(getDescription(), earlier.getDescription()))
+			changes.add(Change.DESCRIPTION);
+		return changes;
+	}
+
+	private static boolean isKnown(double time) {
+		return time != 0.0;
+	}
+
+	private static boolean timesDiffer(double a, double b) {
+		return isKnown(a) && isKnown(b) && Double.compare(a, b) != 0;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	@JsonIgnore
 	public boolean equals(Object o) {
@@ -93,25 +164,15 @@
 		if (!(o instanceof LasrTableDto))
 			return false;
 		LasrTableDto o2 = (LasrTableDto) o;
-		boolean isEqual = getName() == null ? o2.getName() == null
-				: getName().equals(o2.getName());
-		if (isEqual)
-			isEqual = getSchema() == null ? o2.getSchema() == null
-					: getSchema().equals(o2.getSchema());
-		if (isEqual)
-			isEqual = getOwner() == null ? o2.getOwner() == null
-					: getOwner().equals(o2.getOwner());
 		// Alias is compared but not hashed, so two tables that differ only in alias are unequal
 		// yet share a hash code.
-		if (isEqual)
-			isEqual = getAlias() == null ? o2.getAlias() == null
-					: getAlias().equals(o2.getAlias());
-		return isEqual;
+		return isSameTable(o2) && same(getAlias(), o2.getAlias());
 	}
 	
 	@Override
 	@JsonIgnore
 	public int hashCode() {
+		// Covers exactly the fields that isSameTable compares.
 		// Combines three fields with the same 17/31 scheme as LasrColumnDto, with a null field
 		// contributing 0. With all three null the result is 31*(31*(31*17))) = 506447.
 		int result = 17;
